CameraProxy's blocking calls are not safe when two threads use the camera at once. Every call shares one operationLock, so when two requests are queued together, the handler finishing the first wakes both callers. The second caller returns before its own request has run. For getParameters that means null parameters now, and stale ones left for the next caller. For stopPreview or setParameters, the caller goes on as if the work were done. Each blocking call should return only after its own request has finished and should see only its own result.

Today each blocking method in the proxy does the same three steps. It closes manager.operationLock, hands a message or the TakePictureTask to manager.handler, and calls block on the lock. The handler opens the lock once it has processed that request. That handshake is correct for one caller. But there is a single ConditionVariable for the whole manager, and nothing stops a second thread from running the same three steps while the first is still waiting. Opening a ConditionVariable releases every thread blocked on it. It does not release just the one whose request finished.

Callers really are spread across threads. CameraView drives the preview and focus with setDisplayOrientation, cancelAutoFocus, stopPreview and autoFocus. CameraController calls setParameters and takePicture. CameraHolder, in its synchronized open and reconnect paths, calls getParameters, setParameters and stopPreview. Only CameraHolder's own calls are serialized, by its monitor. Nothing orders a CameraView call against a CameraController call. The proxy is the one place that knows the handshake, so it is the right place to serialize it.

Here is a concrete case. Thread A calls stopPreview and thread B calls getParameters. A closes the lock and sends 7. B closes the already closed lock and sends 20. The handler runs 7 and opens the lock, and now A and B both return. B reads manager.parameters before code 20 has run. Because the previous getParameters cleared that field, B gets null. Then the handler finishes 20 and stores fresh parameters, which sit in the field until some later getParameters returns them as if they were new. Swap getParameters for reconnect and the caller checks manager.exception before the reconnect has happened. It can miss a failure, or rethrow an old one.

The interleaving can be worse. If B closes the lock just after the handler opened it for A, but before A has woken, A may stay blocked until B's request finishes. That one is only a delay. The early return is the real bug.

The fix I want is to make close, send, block and result reading one critical section for each blocking call. I will add a private static final Object, CALL_LOCK, and wrap the body of every blocking method in synchronized on it. That covers release, setDisplayOrientation, autoFocus, setParameters, takePicture, reconnect, stopPreview, cancelAutoFocus and getParameters. The reads of manager.exception in reconnect and of manager.parameters in getParameters also move inside the block, so they see the result of the request this caller sent. With it, B in the example waits for CALL_LOCK until A's block has returned. Then it closes, sends 20, waits for the open made for 20, and reads the parameters that request produced.

I considered other locks. Declaring the methods synchronized would lock on the proxy instance. The manager probably builds a new proxy each time it opens a camera, so a caller that still holds an older proxy would not be ordered against the new one, even though both share the manager's operationLock. Synchronizing on the manager is tempting, but the handler thread may take that monitor itself. A caller holding it while blocked on the lock could then deadlock the handler. Synchronizing on operationLock itself does not work either, because ConditionVariable.block waits on its own monitor. That wait gives up the monitor while blocked and lets the next caller in. A private static object touched by nothing but this file avoids all three problems. Its only cost is that calls to two different cameras, if there ever were two, would also be ordered. CameraHolder hands out one camera at a time, so that cost is acceptable.

startPreview and setPreviewDisplay stay outside the lock. They never touch operationLock, and their handler cases never open it. Making them wait for CALL_LOCK would only hold them up behind a slow takePicture or autoFocus for no gain. Their messages still go into the same handler queue, so their order relative to other requests from the same thread is unchanged.

I checked the edge cases. An exception thrown inside a synchronized block releases the monitor. So a reconnect that throws the stored exception, or a sendToTarget that fails, does not leave CALL_LOCK held. takePicture still returns once camera.takePicture has been called, because TakePictureTask opens the lock even on failure. The picture callbacks arrive later, with no lock held. There is one case the change does not solve. Code running on the handler thread that calls a blocking proxy method would deadlock today, and it still deadlocks. That is a misuse of the proxy, not something this change should hide.

Signatures, message codes, return values and thrown exceptions all stay the same. The header comment gains a sentence saying blocking calls are serialized, so the class description matches the new behaviour. The constant gets a short comment explaining why it exists. The comment in release about closing before sending remains accurate.

A test should use a handler stub that delays code 7 and code 20. It starts stopPreview on one thread and getParameters on another almost together. It then asserts that getParameters returns the parameters produced by its own request and never null. A second test should do the same with reconnect and a stub that stores an exception only for code 2. It checks that the exception reaches the reconnect caller and not some other caller.

@@ -3,7 +3,9 @@
  * startPreview and setPreviewDisplay closes the shared operationLock before sending, then waits.
  * Those two only send, because their handler cases never open the lock. Results come back through
  * the manager's parameters and exception fields, and takePicture posts a Runnable instead of a
- * message code.
+ * message code. The close, send, wait and result read of each blocking call run under one lock
+ * shared by all proxies, so an open made for one caller's request cannot release another caller
+ * that is still waiting for its own.
  */
 package com.vk.libraries.camera.capture;
 
@@ -15,6 +17,12 @@
 
 // Forwards camera calls to the manager's handler thread; blocking calls wait on operationLock
 public class CameraProxy {
+    /**
+     * Held across close, send and block. operationLock is one ConditionVariable shared by every
+     * request, so without this two callers could both be woken by the first request's open.
+     */
+    private static final Object CALL_LOCK = new Object();
+
     final CameraManager manager;
 
     /**
@@ -29,29 +37,37 @@
     }
 
     public void release() {
-        // The lock is closed before sending. Closing after sending could undo an open the handler
-        // had already made, leaving block waiting.
-        this.manager.operationLock.close();
-        this.manager.handler.sendEmptyMessage(1);
-        this.manager.operationLock.block();
+        synchronized (CALL_LOCK) {
+            // The lock is closed before sending. Closing after sending could undo an open the
+            // handler had already made, leaving block waiting.
+            this.manager.operationLock.close();
+            this.manager.handler.sendEmptyMessage(1);
+            this.manager.operationLock.block();
+        }
     }
 
     public void setDisplayOrientation(int degrees) {
-        this.manager.operationLock.close();
-        this.manager.handler.obtainMessage(13, degrees, 0).sendToTarget();
-        this.manager.operationLock.block();
+        synchronized (CALL_LOCK) {
+            this.manager.operationLock.close();
+            this.manager.handler.obtainMessage(13, degrees, 0).sendToTarget();
+            this.manager.operationLock.block();
+        }
     }
 
     public void autoFocus(AutoFocusCallback cb) {
-        this.manager.operationLock.close();
-        this.manager.handler.obtainMessage(10, cb).sendToTarget();
-        this.manager.operationLock.block();
+        synchronized (CALL_LOCK) {
+            this.manager.operationLock.close();
+            this.manager.handler.obtainMessage(10, cb).sendToTarget();
+            this.manager.operationLock.block();
+        }
     }
 
     public void setParameters(Parameters params) {
-        this.manager.operationLock.close();
-        this.manager.handler.obtainMessage(19, params).sendToTarget();
-        this.manager.operationLock.block();
+        synchronized (CALL_LOCK) {
+            this.manager.operationLock.close();
+            this.manager.handler.obtainMessage(19, params).sendToTarget();
+            this.manager.operationLock.block();
+        }
     }
 
     /**
@@ -59,9 +75,11 @@
      * opens the lock even if that call throws.
      */
     public void takePicture(ShutterCallback shutter, PictureCallback raw, PictureCallback postview, PictureCallback jpeg) {
-        this.manager.operationLock.close();
-        this.manager.handler.post(new TakePictureTask(this, shutter, raw, postview, jpeg));
-        this.manager.operationLock.block();
+        synchronized (CALL_LOCK) {
+            this.manager.operationLock.close();
+            this.manager.handler.post(new TakePictureTask(this, shutter, raw, postview, jpeg));
+            this.manager.operationLock.block();
+        }
     }
 
     public void setPreviewDisplay(SurfaceHolder surfaceHolder) {
@@ -72,11 +90,13 @@
      * Rethrows the exception the handler stored while running code 2, once that code has finished.
      */
     public void reconnect() throws Exception {
-        this.manager.operationLock.close();
-        this.manager.handler.sendEmptyMessage(2);
-        this.manager.operationLock.block();
-        if (this.manager.exception != null) {
-            throw this.manager.exception;
+        synchronized (CALL_LOCK) {
+            this.manager.operationLock.close();
+            this.manager.handler.sendEmptyMessage(2);
+            this.manager.operationLock.block();
+            if (this.manager.exception != null) {
+                throw this.manager.exception;
+            }
         }
     }
 
@@ -85,24 +105,31 @@
     }
 
     public void stopPreview() {
-        this.manager.operationLock.close();
-        this.manager.handler.sendEmptyMessage(7);
-        this.manager.operationLock.block();
+        synchronized (CALL_LOCK) {
+            this.manager.operationLock.close();
+            this.manager.handler.sendEmptyMessage(7);
+            this.manager.operationLock.block();
+        }
     }
 
     public void cancelAutoFocus() {
-        this.manager.operationLock.close();
-        this.manager.handler.sendEmptyMessage(11);
-        this.manager.operationLock.block();
+        synchronized (CALL_LOCK) {
+            this.manager.operationLock.close();
+            this.manager.handler.sendEmptyMessage(11);
+            this.manager.operationLock.block();
+        }
     }
 
     public Parameters getParameters() {
-        this.manager.operationLock.close();
-        this.manager.handler.sendEmptyMessage(20);
-        this.manager.operationLock.block();
-        Parameters result = this.manager.parameters;
-        // Cleared after reading so a later failed read returns null rather than these parameters.
-        this.manager.parameters = null;
-        return result;
+        synchronized (CALL_LOCK) {
+            this.manager.operationLock.close();
+            this.manager.handler.sendEmptyMessage(20);
+            this.manager.operationLock.block();
+            Parameters result = this.manager.parameters;
+            // Cleared after reading so a later failed read returns null rather than these
+            // parameters.
+            this.manager.parameters = null;
+            return result;
+        }
     }
 }
